drawDeform builds the shadow's placement on top of whatever baseMatrix already holds whenever the incoming matrix is singular, for example a frame with zero scale on one axis. The inversion then does nothing, and the old placement is chained into the new one. The result depends on earlier calls. A singular matrix should still anchor the bitmap's offset point exactly on the target pivot.

drawDeform reuses the same baseMatrix field on every call. It starts by calling matrix.invert(this.baseMatrix), relying on that call to overwrite whatever the field held before. The platform's Matrix.invert only writes into its argument when the matrix can actually be inverted. Otherwise it leaves the argument alone and returns false. The return value is ignored here. So with a singular matrix, baseMatrix still carries the previous call's full placement, and the scale, the pivot shift, the concat with matrix and the final dx/dy shift are all chained onto that stale transform. On the very first call the stale value happens to be identity. After that, the shadow's position depends on call history rather than on the current inputs.

Take pivot (100, 120) and offsets (50, 20). Suppose an earlier call with an identity matrix left baseMatrix as a translation of (50, 100). Now a matrix that scales by (0, 1) arrives. Invert fails, and baseMatrix becomes a translation of (100, 200) before the concat. The concat zeroes x. The mapped pivot is (0, 120), so dy is the target y minus 120. The bitmap's offset point at y = 20 ends up at target y + 100 instead of target y. Under the new code, baseMatrix is reset and becomes a translation of (50, 100) followed by (target − pivot). The offset point (50, 20) goes to (100, 120) and then exactly onto the target pivot, whatever happened before.

I could simply reset baseMatrix to identity before inverting and keep the rest unchanged. But the redo step, postConcat(matrix), would still collapse the bitmap along the degenerate axis, and a singular matrix has no meaningful undo to pair it with. It is more consistent to skip both halves of the undo/redo pair together. The pivot mapping must also be skipped, so the pivot shift is measured from the raw default pivot. That keeps the class's main promise, that the offset point lands on the target pivot, and draws the bitmap at its own size there. The invertible path stays exactly as it is today, so callers building beard templates see no difference for ordinary matrices.

Several comments need updating. The header comment and the inline comment on how baseMatrix is built must mention the fallback. The dx/dy comment must say that the pivot is only mapped through matrix when it can be undone. scale stays 1.0, so the postScale step is still a no-op in both paths. corners, the bitmap decode and drawFrame are untouched. drawFrame still composes resultMatrix and then baseMatrix.

A test should call drawDeform twice on the same painter. The first call uses an identity matrix and the second uses a singular one such as setScale(0, 1). It should check that mapping (offsetX, offsetY) through baseMatrix gives the second call's target pivot. It should also check that two consecutive singular calls leave identical baseMatrix values. A third case, with an invertible non-trivial matrix, should pin that the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed shadow image over a deformed face. drawDeform decodes the resource bitmap and
  * builds baseMatrix, which puts the bitmap's offset point on the default pivot and then moves that
- * pivot onto the target face's pivot. drawFrame then draws the bitmap through the frame's result
- * matrix followed by baseMatrix, with an alpha taken from the deform frame. drawDeform has to run
+ * pivot onto the target face's pivot. If matrix cannot be inverted, baseMatrix starts again from
+ * identity and skips the undo and redo steps, so the offset point goes straight onto the target
+ * pivot. drawFrame then draws the bitmap through the frame's result matrix followed by baseMatrix,
+ * with an alpha taken from the deform frame. drawDeform has to run
  * before drawFrame, because it sets both the bitmap and baseMatrix.
  */
 package app.image.shader;
@@ -64,8 +66,12 @@
         final DeformOptions defaultOptions =
             new DeformOptions(DefaultWarpConfig.DEFAULT);
         // baseMatrix is built as: undo matrix, scale, shift, apply matrix again, then a final
-        // pivot shift.
-        matrix.invert(this.baseMatrix);
+        // pivot shift. invert leaves its target untouched when matrix is singular, so in that
+        // case baseMatrix is reset to identity and the undo and redo steps are both skipped;
+        // otherwise the previous call's baseMatrix would be chained into this one.
+        final boolean invertible = matrix.invert(this.baseMatrix);
+        if (!invertible)
+            this.baseMatrix.reset();
         this.baseMatrix.postScale(this.scale, this.scale);
         // The shift puts the bitmap point (offsetX, offsetY) on the default pivot; for example,
         // pivot (100, 120) with offsets (50, 20) gives a translation of (50, 100).
@@ -74,11 +80,13 @@
                                       defaultOptions.pivot[1] -
                                       this.offsetY * this.scale
                                      );
-        this.baseMatrix.postConcat(matrix);
+        if (invertible)
+            this.baseMatrix.postConcat(matrix);
         final float[] floats = {defaultOptions.pivot[0], defaultOptions.pivot[1]};
-        matrix.mapPoints(floats);
-        // dx and dy move the default pivot, after it is mapped through matrix, onto the target
-        // pivot.
+        if (invertible)
+            matrix.mapPoints(floats);
+        // dx and dy move the default pivot, after it is mapped through matrix when matrix could
+        // be undone, onto the target pivot.
         final float dx = deformOptions.pivot[0] - floats[0];
         final float dy = deformOptions.pivot[1] - floats[1];
         this.baseMatrix.postTranslate(dx, dy);
